The filler takes in items by asking whether the raw item has somewhere to go below, although what it sends down is the recipe's result. So it can swallow things whose result nothing accepts, and refuse things whose result is wanted. An unusable item in an early slot above, or lying first on the block, also keeps everything behind it from being picked up. Items with nothing left to repair can sit inside forever.

Intake should consider only items a recipe can change right now and whose result has a destination, skipping the rest. Undamaged repairables should be refused, and finished items sent on below.

The filler has two halves that should agree and do not. Intake decides which items come in, and the work step decides what happens to a held item. Each walks the matching recipes by its own rules, and intake additionally asks about a destination for an item that will normally never leave in that form. I want one rule for "a recipe can change this item now", used by both halves, and a destination question that is put about the result.

The destination question first. needItem wraps the incoming stack itself in a PipeItem and looks for a route for it. With a pipe below that leads only to a place wanting full buckets, an empty bucket finds no target and is never taken, even with water beside the block. The reverse is worse: if the place wants empty buckets and not full ones, the empty bucket is taken and converted, and the full one then has no route and occupies the only slot.

The second problem follows from the same method. needItem says nothing about recipes, so in the item handler scan an item with no recipe gets past it whenever something below would accept it. The item is extracted for real, addStackToBuffer refuses it, it is put back, and then the loop breaks regardless. Take a container above with a stone in slot 0 and an empty bucket in slot 1, over a chest that accepts anything. Slot 0 is pulled, returned, and the scan ends. The next work cycle does exactly the same, and the bucket is never reached.

Loose items have a similar blockage in plainer form: takeEntityItem looks at list.get(0) and nothing else. If a stone entity comes first in the list and a bucket second, the bucket is ignored for as long as the stone lies there.

The third problem is in the work loop. An item whose damage is 0 hits the branch that continues to the next recipe, and the item is passed on only when the matching list is empty or holds a null entry. If the repair recipe still matches an undamaged item, which that branch clearly anticipates, the list has size 1, nothing is done, and the item stays. canItemPass makes it easy to get there, because it checks only that the neighbour material is present and never that there is damage to repair.

My approach is a small predicate, canChange, which says whether a recipe would alter a given stack: a repair needs damage other than 0, and any other recipe needs an output stack. findUsableRecipe returns the first matching recipe that passes this and has its material beside the block. canItemPass becomes an empty buffer plus a usable recipe, and the work step applies whatever the same method returns. Anything accepted is therefore something the next work cycle can process, as long as the neighbours have not changed in between.

needItem then asks for the usable recipe, works out the product as a single-item copy, and hands that to hasDestination, which is the existing route check under a name that fits. For a repair the product is the stack at damage 0, since that is the state in which it should leave. Working on a copy matters, because the stack passed in may still belong to a loose entity or to the container above.

In the stone and bucket example, with water on one side, slot 0 now yields no usable recipe, so nothing is extracted and the scan moves to slot 1. The bucket's product is a full bucket, the chest accepts it, and the bucket comes in. I could instead have only moved the break in the handler scan, but that would still pull and return the stone on every cycle, and it would do nothing for the wrong destination question. I do also make the break depend on the buffer actually holding something, in case a handler's real extraction differs from its simulated one.

For repairs, an item at damage 5 with three matching neighbours goes to 2 and costs one neighbour, as before. If three neighbours still match on the next cycle, the present lines pass 2 minus 3, that is -1, to the damage setter, while the new ones pass 0. The item then has nothing left to change and goes below on the following cycle, where today it can stay put. Negative damage arriving from elsewhere is still reset to 0 without using up a neighbour; the only difference is that the cycle ends there and does not try further recipes.

Holding an item is sometimes right, and I keep that. If a recipe would still change the item but its material is gone, sending it on would deliver something half finished, so isWaitingForMaterial keeps it until the block is refilled. The difference from today is that a recipe which can change nothing no longer counts as a reason to wait. That also frees items whose only matches are recipes without an output stack.

Null entries in the matching list need a decision. Today the loop passes the held item below on a null and then carries on, so a later recipe could still write its output into the buffer after the original has left. I keep the meaning that a null entry lets the item go, but only when no recipe is usable, so one item can no longer be both sent and converted. canItemPass currently dereferences each entry without a check, and the shared lookup skips nulls there as well.

Two limits are deliberate. The product is worked out one step ahead only: if a recipe's output is itself the input of another recipe, the destination is judged for the first output. Following a chain would mean predicting which neighbours are left after each step, which is a lot of guessing for a rare arrangement. And a destination can fill up between intake and sending; the item then waits in the buffer, as it does now.

On the outside, the filler's block creates this tile entity with the plain constructor and the transport manager recognises it by type, and neither is affected. Public methods keep their signatures. What automation will notice is that canItemPass now refuses an undamaged item whose only match is a repair, and an item whose matching recipes have no output. The plain-inventory side of trySendBuffer can also use hasDestination in place of its own copy of those checks, so intake and sending put the same question to the block below.

Cost should not get worse in ordinary use. Loose items are checked on every call while the buffer is empty, and now all of them may be examined, but the recipe lookup comes before any route search, so an item with no use here probably costs less than it does today.

Tests should pin down the stone and bucket order for both a handler above and loose entities, with the stone left untouched. They should cover a target below that accepts only the product and one that accepts only the raw item, expecting intake in the first case and none in the second. For repairs, damage 2 with three neighbours should end at 0, use one neighbour and then leave below, while an undamaged item should be refused. Finally, a held damaged item with no material beside it should stay where it is.

@@ -4,13 +4,14 @@
  * pipe or inventory below. The tick method drives this. While the buffer is empty it picks up
  * loose items on every call, and recipe work, pulling from above and sending below happen once
  * every seven calls, timed by cooldown. All intake goes through addStackToBuffer, which accepts
- * only into an empty buffer and only when some recipe's neighbour material is present. The single
+ * only into an empty buffer and only when some recipe can change the item with the material now
+ * beside the block. Items taken from above or from the ground must also have a place below for
+ * what the recipe makes of them. The single
  * item field is the only slot, shared by the tick logic, the inventory interface methods and NBT
  * storage.
  */
 package bribeRix.common.tileentity.transport;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
@@ -75,65 +76,7 @@
 				}
 
 				if (this.func_70301_a(0) != null) {
-
-					ItemStack stack = this.func_70301_a(0);
-
-					// check if there is any match in the Database
-					ArrayList<FillerRecipe> recipeFiller = SEMFiller.getMatchingRecipes(stack);
-					// Recipes are tried in list order. The first one that has its neighbour
-					// material beside the block and changes the item consumes one neighbour block
-					// and ends the loop.
-					for (FillerRecipe recipe : recipeFiller) {
-
-						// A null entry in the matching list means the held item is passed on below
-						// instead of processed.
-						if (recipe == null) {
-							this.interactWithBlockBelow();
-							continue;
-						}
-
-						int neighbours = this.countNeighbourMaterial(recipe.getNeighbourMaterial());
-						if (neighbours > 0) {
-
-							// Repair example: damage 5 with three matching neighbours becomes 2,
-							// and then one neighbour block is removed. The item stays in the
-							// buffer and is checked again seven calls later.
-							if (recipe.isMetaRepair()) {
-								if (stack.func_77952_i() > 0) {
-									stack.func_77964_b(stack.func_77952_i() - neighbours);
-								} else if (stack.func_77952_i() < 0){
-									stack.func_77964_b(0);
-									// Negative damage is reset to zero without consuming a
-									// neighbour.
-									continue;
-								} else {
-									// An undamaged item needs no repair, so the next recipe is
-									// tried.
-									continue;
-								}
-							} else if (recipe.getOutputStack() == null){
-								continue;
-							} else {
-								// A copy of the recipe output replaces the buffered input, which
-								// is discarded. On later work cycles the output is matched against
-								// recipes in turn, and it is sent below once no recipe matches.
-								this.item = recipe.getOutputStack().func_77946_l();
-							}
-
-							// Only one neighbour block is consumed, however many matched.
-							this.takeNeighbour(recipe.getNeighbourMaterial());
-
-							break;
-						} else {
-							continue;
-						}
-					}
-
-					// no recipe matches: pass the item on
-					if (recipeFiller.size() == 0) {
-						this.interactWithBlockBelow();
-					}
-					return;
+					this.processBuffer();
 				}
 			}
 		}
@@ -180,6 +123,101 @@
 		return count;
 	}
 
+	/**
+	 * One work step on the held item. A usable recipe changes it and costs one neighbour block. An
+	 * item that no recipe can change any more is passed on below.
+	 */
+	private void processBuffer() {
+		ItemStack stack = this.item;
+		FillerRecipe recipe = this.findUsableRecipe(stack);
+
+		if (recipe == null) {
+			// An unfinished item stays here until its material is placed beside the block again.
+			if (!this.isWaitingForMaterial(stack)) {
+				this.interactWithBlockBelow();
+			}
+			return;
+		}
+
+		if (recipe.isMetaRepair()) {
+			// Repair example: damage 5 with three matching neighbours becomes 2, and damage 2
+			// becomes 0. The item stays in the buffer and is checked again seven calls later.
+			int damage = stack.func_77952_i();
+			int neighbours = this.countNeighbourMaterial(recipe.getNeighbourMaterial());
+			stack.func_77964_b(Math.max(0, damage - neighbours));
+			if (damage < 0) {
+				// Negative damage is reset to zero without consuming a neighbour.
+				return;
+			}
+		} else {
+			// A copy of the recipe output replaces the buffered input, which is discarded. On
+			// later work cycles the output is matched against recipes in turn, and it is sent
+			// below once no recipe can change it.
+			this.item = recipe.getOutputStack().func_77946_l();
+		}
+
+		// Only one neighbour block is consumed, however many matched.
+		this.takeNeighbour(recipe.getNeighbourMaterial());
+	}
+
+	/**
+	 * Returns the first matching recipe that would change the stack and has its neighbour material
+	 * beside this block, or null. Intake and processing both rely on this choice.
+	 */
+	private FillerRecipe findUsableRecipe(ItemStack stack) {
+		for (FillerRecipe recipe : SEMFiller.getMatchingRecipes(stack)) {
+			if (recipe != null && this.canChange(recipe, stack) && this.countNeighbourMaterial(recipe.getNeighbourMaterial()) > 0) {
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the recipe has an effect on the stack, whatever stands beside this block. A repair
+	 * has none on an undamaged item, and neither has a recipe without an output.
+	 */
+	private boolean canChange(FillerRecipe recipe, ItemStack stack) {
+		if (recipe.isMetaRepair()) {
+			return stack.func_77952_i() != 0;
+		}
+		return recipe.getOutputStack() != null;
+	}
+
+	/**
+	 * Only meaningful while no recipe is usable. True when some recipe would still change the
+	 * stack, so that only its material is missing.
+	 */
+	private boolean isWaitingForMaterial(ItemStack stack) {
+		boolean waiting = false;
+		for (FillerRecipe recipe : SEMFiller.getMatchingRecipes(stack)) {
+			// A null entry in the matching list means the held item may be passed on.
+			if (recipe == null) {
+				return false;
+			}
+			if (this.canChange(recipe, stack)) {
+				waiting = true;
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Returns a single item as it will leave this block after the recipe: fully repaired, or the
+	 * recipe output. The given stack is not touched.
+	 */
+	private ItemStack getProduct(FillerRecipe recipe, ItemStack stack) {
+		ItemStack product;
+		if (recipe.isMetaRepair()) {
+			product = stack.func_77946_l();
+			product.func_77964_b(0);
+		} else {
+			product = recipe.getOutputStack().func_77946_l();
+		}
+		product.field_77994_a = 1;
+		return product;
+	}
+
 	@Override
 	public void func_145841_b(NBTTagCompound nbt) {
 		super.func_145841_b(nbt);
@@ -245,11 +283,24 @@
 	}
 
 	/**
-	 * Decides whether an incoming item has somewhere to go below. For a pipe it asks the transport
+	 * Decides whether an incoming item is worth taking: a recipe must be able to change it now, and
+	 * the product, not the raw item, must have somewhere to go below. Only the next recipe step is
+	 * looked at.
+	 */
+	private boolean needItem(ItemStack itemStack) {
+		FillerRecipe recipe = this.findUsableRecipe(itemStack);
+		if (recipe == null) {
+			return false;
+		}
+		return this.hasDestination(this.getProduct(recipe, itemStack));
+	}
+
+	/**
+	 * Decides whether an item has somewhere to go below. For a pipe it asks the transport
 	 * manager for a route in the pipe's colour, and for a plain inventory it checks that the pipe
 	 * may insert and the target accepts the item.
 	 */
-	private boolean needItem(ItemStack itemStack) {
+	private boolean hasDestination(ItemStack itemStack) {
 		if (this.hasPipe()) {
 			PipeItem pipeItem = new PipeItem(itemStack, (((TileEntityPipe) this.field_145850_b.func_175625_s(this.field_174879_c.func_177977_b())).farbe));
 			pipeItem = TransportManager.findNewTarget(pipeItem, (TileEntityPipe) this.field_145850_b.func_175625_s(this.field_174879_c.func_177977_b()));
@@ -283,7 +334,8 @@
 						if (this.needItem(tmpRet)) {
 							// if item is needed >> extract
 							tmpRet = handler.extractItem(i, 1, false);
-							// The buffer is empty here, so it can take the single extracted item.
+							// The buffer is empty here and needItem found a usable recipe, so the
+							// single extracted item is normally accepted.
 							tmpRet = this.addStackToBuffer(tmpRet);
 							// add failed ? >> return to handler
 							if (tmpRet != null) {
@@ -291,7 +343,11 @@
 								// came from.
 								handler.insertItem(i, tmpRet, false);
 							}
-							break;
+							// The search ends only once something was taken, so a refused item
+							// does not block the slots behind it.
+							if (this.item != null) {
+								break;
+							}
 						}
 					}
 				}
@@ -376,7 +432,7 @@
 					}
 				}
 			}
-		} else if (this.hasInv() && TransportManager.canPipeInsert(this, this.field_145850_b.func_175625_s(this.field_174879_c.func_177977_b())) && TransportManager.canTargetTakeItem(new PipeItem(tmpToSend), this.func_174877_v().func_177977_b(), this.field_145850_b) && TransportManager.sendItemToInventory(new PipeItem(tmpToSend), this.field_145850_b.func_175625_s(this.field_174879_c.func_177977_b()))) {
+		} else if (this.hasDestination(tmpToSend) && TransportManager.sendItemToInventory(new PipeItem(tmpToSend), this.field_145850_b.func_175625_s(this.field_174879_c.func_177977_b()))) {
 			// done
 			this.item.field_77994_a -= tmpToSend.field_77994_a;
 			if (this.item.field_77994_a <= 0) {
@@ -534,13 +590,12 @@
 	}
 
 	private void takeEntityItem() {
-		// The search box is this block's own one-block cube, and only the first item entity found
-		// is considered.
+		// The search box is this block's own one-block cube. Entities holding nothing of use are
+		// left lying, and the first useful one is taken from.
 		@SuppressWarnings("unchecked")
 		List<EntityItem> list = this.field_145850_b.func_175647_a(EntityItem.class, AxisAlignedBB.func_178781_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_174879_c.func_177958_n() + 1D, this.field_174879_c.func_177956_o() + 1D, this.field_174879_c.func_177952_p() + 1D), EntitySelectors.field_94557_a);
 
-		if (list.size() > 0) {
-			EntityItem entityItem = list.get(0);
+		for (EntityItem entityItem : list) {
 			if (this.needItem(entityItem.func_92059_d())) {
 				// addStackToBuffer keeps one item and returns the rest. For example, an entity
 				// holding 5 keeps 4, or is removed when nothing is left.
@@ -550,6 +605,8 @@
 				} else {
 					entityItem.func_92058_a(ret);
 				}
+				// The buffer holds one item only, so the search ends here.
+				break;
 			}
 
 		}
@@ -639,21 +696,12 @@
 	}
 
 	/**
-	 * Accepts only while the buffer is empty and at least one matching recipe has its neighbour
-	 * material beside this block.
+	 * Accepts only while the buffer is empty and at least one matching recipe would change the item
+	 * and has its neighbour material beside this block. An undamaged item is therefore refused when
+	 * a repair is all that matches it.
 	 */
 	public boolean canItemPass(ItemStack stack) {
-		if (this.item == null)
-			// check if there is any match, at least 1
-			if (SEMFiller.getMatchingRecipes(stack).size() > 0) {
-
-				for (FillerRecipe recipe : SEMFiller.getMatchingRecipes(stack))
-					if (this.countNeighbourMaterial(recipe.getNeighbourMaterial()) > 0) {
-						return true;
-					}
-				return false;
-			}
-		return false;
+		return this.item == null && this.findUsableRecipe(stack) != null;
 	}
 
 	// /////////////////////////////////////////////////////////////
